When a document is deleted, it is hidden from the list and, after the undo window or on the next delete, a delete request goes to the server. If that request fails, for example because the connection drops, nothing happens. The document stays missing from the list and stays marked as deleted, even though it still exists on the server. The user is led to believe it is gone.

A document whose server delete fails should reappear in the list as a normal, undeleted item. This should hold whether the commit is triggered by the undo timer or by a later delete.

Deletion here works in two steps. deleteDocument flags each item with setDeleted(true), refreshes its row, moves it from _documents into _deleted, and starts a 3000 ms timer. When the timer fires it calls checkDocumentDelete(null). A later deleteDocument call commits the earlier pending items itself. Committing means looping over _deleted, sending deleteParametrized for each item, dropping the item from _documents, and then clearing _deleted. The loop exists twice, once in checkDocumentDelete and once inside deleteDocument, and the two copies are nearly identical.

In both copies the request listener only overrides onError, and it does nothing but call super.onError. The comment admits this: request errors are not shown to the user. The effect is worse than a missing message. By the time the error arrives, the item has left _documents and _deleted has been cleared, and the item still has its deleted flag set. Nothing in this class can bring it back. The document is still on the server, but it is absent from the list until some later reload rebuilds the list.

Here is an example. Suppose document 42, titled "notes", is deleted on a flaky connection and the user lets the snackbar expire. The timer commits it: 42 is already out of _documents, _deleted becomes empty, and the request fails. Today 42 simply stays missing and flagged. What I want is for the failure callback to clear the flag, put 42 back into _documents under its id, and call _control.updateChilds with the item so its row is drawn again. The same should happen when the commit comes from the next deleteDocument call instead of the timer. For instance, the user deletes "shopping" and then, within the window, deletes "notes" and a zip. "shopping" is committed at that moment, and if its request fails, it should come back.

Putting an item back is exactly what the undo button already does per item: setDeleted(false) followed by _documents.put(item.getDoc().id, item). I will pull those two lines into a small private restoreDocument method. Undo and the new failure path then restore an item the same way. The undo handler keeps its single _control.updateChilds(null) after its loop. The failure path refreshes only the one item, because failures arrive one at a time.

I could patch both copies of the commit loop separately, but they would have to carry an identical onError body, and they are already duplicated. So I will move the loop into one private commitPendingDeletes method that takes the user id. checkDocumentDelete will call it after its token check, and deleteDocument will call it where its loop stands now. Both callers keep their token checks, so nothing changes in how a missing token is handled. The helper clears _deleted at the end, as checkDocumentDelete does today.

There is one ordering detail in deleteDocument. Today it commits, posts the runnable, and only then clears _deleted before adding the new items. With the helper, the clearing happens before postDelayed. Because the runnable runs only after 3000 ms, the order of posting and clearing makes no difference. The standalone _deleted.clear() and its comment go away, and the comment on the helper call says the pending set is emptied there. The new items are still put into _deleted after that point, so the timer and undo still see only this call's items.

Inside the helper I will drop the item from _documents before sending its request, not after. The SDK's executeWithListener very probably delivers its result asynchronously on the main thread, in which case the order does not matter. If an error were ever delivered synchronously, though, the old order would restore the item and then delete it again immediately. Deleting first makes the restore stick in either case. The loop variable must become final, because the anonymous listener now captures it.

Several edge cases matter. A failure can arrive after the user has moved on, or after the list has been reloaded and the item is already present under the same id. In that case put simply replaces the entry with the same item, which is harmless. A failure can also happen because the document was already gone on the server, for example removed from another device. In that case the restore shows an item that a later refresh will drop. I accept that, since showing a document that may exist is better than hiding one that certainly does. Undo is unaffected: it only looks at _deleted, and committed items are no longer in it, so undo and the failure path never touch the same item twice. Success keeps today's behaviour, with no callback override and no message.

I am deliberately not adding a snackbar for the failure. The only error string this class uses is the one for adding a document, and its wording would be wrong here. Adding a resource is outside this change. The reappearing row is the visible signal. The comments that would become false also need fixing: the class header, the field comment on _documents (which says only undo puts items back), and the comment in checkDocumentDelete.

Callers see no signature changes. deleteDocument(ArrayList<DocumentItem>) and checkDocumentDelete(Integer) keep their parameters, and the existing unit test still calls deleteDocument twice, first with one item and then with two. A test for this change should stub the delete request to fail. After the second deleteDocument call commits the first item, that test should check that the first item is back in _documents with its deleted flag false, while the two new items are still pending. A second test should commit via checkDocumentDelete(null) with a failing request and check the same restoration. A third should confirm that a successful request leaves the item out of the list.

One thing still needs checking: whether the request callbacks in this SDK run on the main thread. _control.updateChilds touches views, and the undo path and the existing load listener already call it from UI callbacks. I expect the VK request listener to behave the same way, because the rename path already calls _control.updateChilds from onComplete without any thread switching.

@@ -6,7 +6,8 @@
  * goes through clickDocument, which tries openDocument for an internal viewer and then
  * startDownload, whose load listener can open the finished file in another app. Deletion has two
  * steps: deleteDocument hides items at once, a 3000 ms timer or the next delete sends them to the
- * server, and the snackbar's undo restores them.
+ * server, and the snackbar's undo restores them. A document whose delete request fails returns to
+ * the list.
  */
 package com.lorledex.vkdrive.logic;
 
@@ -67,7 +68,8 @@
     /** The undo timer of the latest delete. */
     private Handler _deleteHandler;
     /**
-     * Document list keyed by id; deleted items leave it at once and undo puts them back.
+     * Document list keyed by id; deleted items leave it at once, and undo or a failed delete
+     * request puts them back.
      */
     private SparseArray<DocumentItem> _documents;
     /**
@@ -501,25 +503,9 @@
 
             String id = token.userId;
 
-            VKApeDocs docsAPI = VKApeDocs.getInstance();
-            // Sends a delete for each pending item and drops it from the list, then empties the
-            // pending set; request errors are not shown to the user.
-            for(int i = 0; i < _deleted.size(); i++)
-            {
-                DocumentItem item = _deleted.get(_deleted.keyAt(i));
-
-                docsAPI.deleteParametrized(id, item.getDoc().id).executeWithListener(new VKRequest.VKRequestListener()
-                {
-                    @Override
-                    public void onError(VKError error)
-                    {
-                        super.onError(error);
-                    }
-                });
-
-                _documents.delete(item.getDoc().id);
-            }
-            _deleted.clear();
+            // Sends a delete for each pending item and empties the pending set; an item whose
+            // request fails goes back into the list.
+            commitPendingDeletes(id);
         }
     }
 
@@ -591,9 +577,7 @@
                 // put back into _documents. Earlier ones were committed below.
                 for(int i = _deleted.size() - 1; i >= 0; i--)
                 {
-                    DocumentItem item = _deleted.get(_deleted.keyAt(i));
-                    item.setDeleted(false);
-                    _documents.put(item.getDoc().id, item);
+                    restoreDocument(_deleted.get(_deleted.keyAt(i)));
                 }
 
                 _control.updateChilds(null);
@@ -611,41 +595,57 @@
 
         String id = token.userId;
 
+        // The same commit as checkDocumentDelete(null). It also empties the pending set before the
+        // new items go in, so the timer and undo see only this call's items.
+        commitPendingDeletes(id);
+
+        // Commits the items marked below after 3000 ms, unless undo or a later delete removes this
+        // callback first.
+        handler.postDelayed(runnable, 3000);
+
+        for(DocumentItem item : items)
+        {
+            // Each item is flagged and its row refreshed before it moves from the list to the
+            // pending set.
+            item.setDeleted(true);
+            _control.updateChilds(item);
+
+            _deleted.put(item.getDoc().id, item);
+            _documents.delete(item.getDoc().id);
+        }
+    }
+
+    // Sends one delete request per pending item and drops it from the list, then empties the
+    // pending set. The server still has a document whose request fails, so it returns to the list.
+    private void commitPendingDeletes(String userId)
+    {
         VKApeDocs docsAPI = VKApeDocs.getInstance();
-        // The same commit as checkDocumentDelete(null): one delete request per pending item, then
-        // removal from the list.
         for(int i = 0; i < _deleted.size(); i++)
         {
-            DocumentItem deletedItem = _deleted.get(_deleted.keyAt(i));
-
-            docsAPI.deleteParametrized(id, deletedItem.getDoc().id).executeWithListener(new VKRequest.VKRequestListener()
+            final DocumentItem item = _deleted.get(_deleted.keyAt(i));
+
+            // Dropped before the request, so a failure reported at once still restores it.
+            _documents.delete(item.getDoc().id);
+
+            docsAPI.deleteParametrized(userId, item.getDoc().id).executeWithListener(new VKRequest.VKRequestListener()
             {
                 @Override
                 public void onError(VKError error)
                 {
                     super.onError(error);
+
+                    restoreDocument(item);
+                    _control.updateChilds(item);
                 }
             });
-
-            _documents.delete(deletedItem.getDoc().id);
-        }
-
-        // Commits the items marked below after 3000 ms, unless undo or a later delete removes this
-        // callback first.
-        handler.postDelayed(runnable, 3000);
-        // Emptied after the commit loop and before the new items go in, so the timer and undo see
-        // only this call's items.
+        }
         _deleted.clear();
-
-        for(DocumentItem item : items)
-        {
-            // Each item is flagged and its row refreshed before it moves from the list to the
-            // pending set.
-            item.setDeleted(true);
-            _control.updateChilds(item);
-
-            _deleted.put(item.getDoc().id, item);
-            _documents.delete(item.getDoc().id);
-        }
+    }
+
+    // Clears the deleted flag and puts the item back into the list under its id.
+    private void restoreDocument(DocumentItem item)
+    {
+        item.setDeleted(false);
+        _documents.put(item.getDoc().id, item);
     }
 }
